Seven of the tab control's methods (update, paint, key press, touch action, and touch down, move and release) each work out by hand which content panel belongs to the focused title. Every one repeats the same range test and lookup, although the class already has a lookup that copes with a bad index. The repetition buries what each method does and lets the copies drift apart. Please have them all settle that question in one shared way, so each reads as its own rule only. Painting, focus, key and touch results must stay as they are for callers.

The class keeps its content panels in the `tabComponents` vector and picks one by the focus index. Seven methods need that panel: `handle`, `keyPressed`, `paintComponents`, `touchAction`, `touchEventDown`, `touchEventMoved` and `touchEventUp`. Each fetches `getFocusIndex()`, checks that it is at least 0 and below `tabComponents.size()`, and then calls `elementAt`. The check is correct everywhere, so there is no fault to repair here. The trouble is that one rule, "the panel of the focused title, if there is one", is spelled out seven times.

The copies have already begun to differ. `handle` and `keyPressed` declare `Component c` ahead of time and assign it inside the branch, while `paintComponents` and `touchAction` declare it in place. The three touch event methods store the focus index in `index`, test that, and then call `getFocusIndex()` a second time for the lookup, so the value tested and the value used come from separate calls. They are presumably equal today, since nothing happens between the two calls, but a reader has to stop and convince himself of it.

The shape also costs nesting. In `touchEventDown` the real rule is that a press goes to the panel if the panel is focusable and contains the point, yet it sits under three nested conditions. In `keyPressed` the forwarding sits inside an else branch and then a range test, with its own second else only to return false.

The answer is already in the class. `getTabComponent` takes an index and returns null when it is negative or not below the vector's size, and otherwise the element. That is exactly the test the seven methods repeat, turned into a null result. So each method can call `getTabComponent(getFocusIndex())` once and ask whether the result is null. No new method is needed, and the bounds live in one expression. Because the methods now lean on the null, I want a short comment on `getTabComponent` that states it as a promise, so nobody later turns it into an exception.

The other candidate is `getCurrentItem`, whose name suits the purpose better. I stay away from it because it probably guards only against having no tabs at all, and not against a focus index that points at no panel. Using it could turn a quiet no-op into an exception during painting or updating. Bringing it into line with `getTabComponent` would be a change of behaviour, and this work is meant to have none. I could also add a private helper for the focused panel, but it would wrap a single short call and give the class yet another way to ask nearly the same thing.

Order matters more than the lookup itself. In `keyPressed` and the three touch event methods the window has first refusal, and `keyPressed` on the superclass may well move the focus between tabs. The focus index therefore has to be read after the super call, as it is now, and not hoisted to the top of the method. The same holds for `handle` and `paintComponents`, where the super call comes first. I keep the lookup below the super call in all six of these; `touchAction` has no super call to worry about.

Take a press as an example. Suppose there are two panels, the focus index is 1, and the second panel is focusable, sits at (12, 40) and contains the point (50, 60). If the window declines the press, the present code passes the range test, finds the panel, and calls its `touchEventDown` with (38, 20), then refocuses it and returns the panel's answer. The new code gets the same panel from `getTabComponent(1)`, passes the combined condition, and makes the same call with (38, 20), followed by the same refocus and the same return value.

Now take a focus index of -1, or any index when no panel has been appended. Today `keyPressed` falls to its inner else and returns false once the window has declined the key, `touchAction` returns false, and `handle` and `paintComponents` do nothing past their super calls. Under the new form `getTabComponent(-1)` gives null, and so does index 0 on an empty vector. The null checks lead to the same false results and the same silence. The empty case is a real one: the resource viewer creates a `Tab` and sizes it before it appends its first panel.

In `touchEventDown` I fold the three conditions into one, joined with `&&`. The order has to be null check, then `focusable`, then `collidesWithRect`, so that short-circuiting keeps the collision test from running on a missing or unfocusable panel, just as nesting does today. `touchEventMoved` and `touchEventUp` get the null check and `focusable` joined, without a bounds test, because they have none now and a drag or release outside the panel must still reach it. In `touchEventUp` only the else branch changes; the `touchAction(23)` path stays put.

One theoretical difference remains. If the vector held a null entry at a valid index, the present methods would throw when they touch it, while the new ones would treat it as no panel. I expect that adding or replacing a panel already fails on null while it is being laid out, so I do not regard this as something callers depend on. A subclass that overrides `getTabComponent` would also now influence these methods; whether any such subclass exists still has to be checked, though I think it unlikely.

For callers nothing moves. Signatures and return values stay, and `getTabComponent` itself keeps its body, which matters because a test of the resource viewer fetches panels through it and casts them to a list. Each event costs one extra method call, and the touch methods save one `getFocusIndex()` call in return, so cost is no argument either way, even on the paint path.

A test should pin down the forwarding with stub panels. With two panels, only the focused one should receive update, draw, key and touch calls, and touch coordinates should arrive relative to the panel. A key the window declines should return whatever the panel returns and leave the panel focused either way. An unfocusable panel should get no touch calls, and a press outside the panel should return false while a move outside still arrives. Finally, a tab with no panels should return false from `touchAction` and get through `handle` without an exception.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the panel at the given index, or null when no panel has that index. The update,
+     * paint, key and touch methods rely on the null to skip a focus index without a panel.
+     */
     public Component getTabComponent(int index) {
         return (index < 0 || index >= tabComponents.size()) ? null : tabComponents.elementAt(index);
     }
@@ -82,10 +86,8 @@
     public void handle() {
         // Only the visible panel is updated, and it is then passed to mergerSubFreshRect.
         super.handle();
-        Component c;
-        int index = getFocusIndex();
-        if (index >= 0 && index < tabComponents.size()) {
-            c = tabComponents.elementAt(index);
+        Component c = getTabComponent(getFocusIndex());
+        if (c != null) {
             c.handle();
             mergerSubFreshRect(c);
         }
@@ -139,20 +141,16 @@
      */
     @Override
     public boolean keyPressed(int keyCode) {
-        Component c;
         if (super.keyPressed(keyCode)) {
             return true;
-        } else {
-            int index = getFocusIndex();
-            if (index >= 0 && index < tabComponents.size()) {
-                c = tabComponents.elementAt(index);
-                boolean b = c.keyPressed(keyCode);
-                c.setFocus(true);
-                return b;
-            } else {
-                return false;
-            }
-        }
+        }
+        Component c = getTabComponent(getFocusIndex());
+        if (c == null) {
+            return false;
+        }
+        boolean b = c.keyPressed(keyCode);
+        c.setFocus(true);
+        return b;
     }
 
     /**
@@ -161,9 +159,8 @@
     @Override
     public void paintComponents(Canvas g) {
         super.paintComponents(g);
-        int index = getFocusIndex();
-        if (index >= 0 && index < tabComponents.size()) {
-            Component c = tabComponents.elementAt(index);
+        Component c = getTabComponent(getFocusIndex());
+        if (c != null) {
             c.draw(g);
         }
     }
@@ -225,13 +222,12 @@
      * the key code is not read.
      */
     public boolean touchAction(int keyCode) {
-        int index = getFocusIndex();
-        if (index >= 0 && index < tabComponents.size()) {
-            Component c = tabComponents.elementAt(index);
-            c.setFocus(true);
-            return true;
-        }
-        return false;
+        Component c = getTabComponent(getFocusIndex());
+        if (c == null) {
+            return false;
+        }
+        c.setFocus(true);
+        return true;
     }
 
     /**
@@ -243,16 +239,11 @@
         if (super.touchEventDown(x, y)) {
             return true;
         }
-        int index = getFocusIndex();
-        if (index >= 0 && index < tabComponents.size()) {
-            Component component = tabComponents.elementAt(getFocusIndex());
-            if (component.focusable) {
-                if (component.collidesWithRect(x, y, 0, 0)) {
-                    boolean b = component.touchEventDown(x - component.getX(), y - component.getY());
-                    component.setFocus(true);
-                    return b;
-                }
-            }
+        Component component = getTabComponent(getFocusIndex());
+        if (component != null && component.focusable && component.collidesWithRect(x, y, 0, 0)) {
+            boolean b = component.touchEventDown(x - component.getX(), y - component.getY());
+            component.setFocus(true);
+            return b;
         }
         return false;
     }
@@ -262,12 +253,9 @@
         if (super.touchEventMoved(x, y)) {
             return true;
         }
-        int index = getFocusIndex();
-        if (index >= 0 && index < tabComponents.size()) {
-            Component component = tabComponents.elementAt(getFocusIndex());
-            if (component.focusable) {
-                return component.touchEventMoved(x - component.getX(), y - component.getY());
-            }
+        Component component = getTabComponent(getFocusIndex());
+        if (component != null && component.focusable) {
+            return component.touchEventMoved(x - component.getX(), y - component.getY());
         }
         return false;
     }
@@ -290,12 +278,9 @@
             // 23: select key
             b = touchAction(23);
         } else {
-            int index = getFocusIndex();
-            if (index >= 0 && index < tabComponents.size()) {
-                component = tabComponents.elementAt(getFocusIndex());
-                if (component.focusable) {
-                    b = component.touchEventUp(x - component.getX(), y - component.getY());
-                }
+            component = getTabComponent(getFocusIndex());
+            if (component != null && component.focusable) {
+                b = component.touchEventUp(x - component.getX(), y - component.getY());
             }
         }
 
